Binding an ad banner row is harder to follow than it should be. One long method mixes image sizing, tag text, title text, label visibility, image loading and the tap handler. It asks the same questions about the title and the tag name more than once, and sends a plain title through a styled-text builder that adds no styling. The bind entry point also checks for a missing list only after trying to draw it. Please simplify this so each concern reads on its own and each decision is made once. What a row shows, and what a tap does, must stay exactly as today.

The drawing code for this row is a single straight run. It takes the first image resource, sets the aspect ratio, works out the tag text, builds the title, toggles the visibility of two labels, requests the image and finally installs the tap listener. Nothing in it is wrong, but the two image steps sit at opposite ends with all the label work between them. Anyone changing how the picture is sized has to read past the labels to find where it is loaded.

The label work is where the repetition lives. The tag name is fetched once to see whether it is empty and a second time to use it. The title is tested for emptiness once to substitute an empty string and again to choose visibility, and the two visibility branches are the same pair of calls with a different constant. The rule is simple, yet it takes a dozen lines to express.

The title also goes through a SpannableStringBuilder. It is created empty, the title is appended, and it is handed to the text view with no span ever set on it. The characters displayed are the same as the title itself, so the builder only suggests styling that does not exist. I want the string passed directly, which also makes the import of that class unnecessary.

Passing the title directly means a null title can reach setText. That is fine on Android: TextView treats null text as empty, which is what the present substitution achieves by hand. In that case the label is hidden anyway. I still set the text every time and do not skip it for empty titles, because a recycled row would otherwise keep the previous ad's title inside a hidden view.

My plan is to split the drawing into one private method for the image and one for the labels, leaving bindData as the place that guards its input, calls the two and installs the listener. I considered only tidying the expressions in place. That would remove the repetition but leave the sizing and the loading of the picture apart, and that gap is half of what makes the method awkward. Going further, with a separate method for each view, would separate the title from the tag even though one decision governs both.

Order deserves some care. The image goes first, because today the resource is dereferenced for its width and height before any label is touched. If an ad ever had no image resource, the failure would happen at that same point, with the labels and the listener still untouched, both before and after. The one thing that moves is the image request, which now precedes the label updates. Both happen in the same bind call, so the finished row is the same. Only an exception thrown synchronously by the request itself would leave the labels in a different state, and I don't think that is a case worth shaping the code around.

In bind, the null list is currently handled in a roundabout way: bindData is called with whatever came back, it quietly returns on null, and then bind tests for null again before registering. I prefer to leave early, first when the object is not an AdEntity and then when its list is null, so the drawing and the registration sit side by side as the normal path. The views are still filled before the callback is registered, as the comment above the method promises. The null guard in bindData stays, since it is public and the list calls it through the BindCallback interface as well.

Take an ad with a 750 by 300 image, the title "Summer sale" and no tag name. The present lines set a ratio of 2.5, put the wall_global_ad_text string in the tag, copy "Summer sale" through the builder, make both labels visible and request the image. The new lines set 2.5 and request the image, then find the tag name empty and fall back to the same string, set "Summer sale" directly, and compute View.VISIBLE once for both labels.

Now take the same ad with an empty title and the tag name "Partner". Today the tag view receives "Partner", the title view receives an empty string, and the else branch is skipped so both become GONE. With the new lines the tag view still receives "Partner", the title view still receives an empty string, and the single visibility value is View.GONE for both. The tag text being set but hidden is existing behaviour, and I keep it because only the title decides whether the pair appears.

The tap handler has a small leftover of its own. The lambda passes the tapped view into onItemClick, which never uses it: it reports the click, reads the landing link and navigates with the context. Dropping that parameter is safe because the method is private and its only call is the listener installed in bindData. The listener is still replaced on each bind that draws an ad, so a recycled row opens the ad it currently shows, and the comment saying so moves along with it.

Nothing outside needs to change. TopicAdapter constructs the holder from the parent's context, and the generated binding class only holds the holder as its target; neither the constructor nor the bound fields are altered. bind and bindData keep their signatures. The one difference in calls to the ad is that its tag name is read once, not twice, when it is present, which is probably a plain getter and so makes no difference.

A test should pin down the combinations of title and tag name. A null title and an empty title should both hide both labels, and a real title should show both, with the tag falling back to the default text when its name is null or empty. It is also worth rebinding one holder from a titled ad to an untitled one and back, to check that text and visibility follow the current ad. For bind, an AdEntity with a null list should leave the views as they were and register nothing, while one with a list should draw before it registers.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,14 +51,16 @@
      * drawn or registered, and the holder keeps whatever it showed before.
      */
     @Override public void bind(Object object) {
-        if (object instanceof AdEntity) {
-            AdEntity ad = (AdEntity) object;
-            IvankaAdListEntity adList = ad.getIvankaAdListEntity();
-            bindData(adList);
-            if (adList != null) {
-                adList.bindAdEntity(this, ad);
-            }
+        if (!(object instanceof AdEntity)) {
+            return;
         }
+        AdEntity ad = (AdEntity) object;
+        IvankaAdListEntity adList = ad.getIvankaAdListEntity();
+        if (adList == null) {
+            return;
+        }
+        bindData(adList);
+        adList.bindAdEntity(this, ad);
     }
 
     @Override public void bindData(IvankaAdListEntity adList) {
@@ -70,39 +71,47 @@
         if (ad == null) {
             return;
         }
-        ResourceEntity resource = ad.getFirstImageResource();
+        bindImage(ad.getFirstImageResource());
+        bindLabels(ad);
+        // Each bind replaces the listener, so a recycled row always opens the ad it currently
+        // shows.
+        itemView.setOnClickListener(v -> onItemClick(ad));
+    }
+
+    /**
+     * Sizes the image view from the resource, then requests the image for it.
+     */
+    private void bindImage(ResourceEntity resource) {
         // The aspect ratio is width over height as a float, so the view's height follows the
         // image's shape. For example, a 750 by 300 image gives 2.5.
         newsImg.setAspectRatio(resource.w * 1.0f / resource.h);
-        String tag =
-                !TextUtils.isEmpty(ad.getTagDisplayName()) ? ad.getTagDisplayName() : ResourceUtils.getString(R.string.wall_global_ad_text);
-        tagView.setText(tag);
-        SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        String title = (TextUtils.isEmpty(ad.title)) ? "" : ad.title;
-        spanStr.append(title);
-        newsType.setText(spanStr);
-        // The title and the tag are shown or hidden together, and only the title decides which.
-        if (TextUtils.isEmpty(ad.title)) {
-            newsType.setVisibility(View.GONE);
-            tagView.setVisibility(View.GONE);
-        } else {
-            newsType.setVisibility(View.VISIBLE);
-            tagView.setVisibility(View.VISIBLE);
-        }
         // Requests the image resized to the screen width, with 0 passed as the height, and shows a
         // placeholder while it loads.
         ImageLoader.loadImage(ImageUrlUtils.resizeUrl(resource.uri, DensityUtils.getScreenWidth(), 0), newsImg,
                 R.mipmap.wscn_default_placeholder);
-        // Each bind replaces the listener, so a recycled row always opens the ad it currently
-        // shows.
-        itemView.setOnClickListener(v -> onItemClick(ad, v));
+    }
+
+    /**
+     * Fills the title and the tag. An ad without a tag name gets the default tag text.
+     */
+    private void bindLabels(IvankaAdEntity ad) {
+        String tag = ad.getTagDisplayName();
+        if (TextUtils.isEmpty(tag)) {
+            tag = ResourceUtils.getString(R.string.wall_global_ad_text);
+        }
+        tagView.setText(tag);
+        newsType.setText(ad.title);
+        // The title and the tag are shown or hidden together, and only the title decides which.
+        int visibility = TextUtils.isEmpty(ad.title) ? View.GONE : View.VISIBLE;
+        newsType.setVisibility(visibility);
+        tagView.setVisibility(visibility);
     }
 
     /**
      * The click is reported on the ad before navigating. landing_browser chooses a browser over
      * the in-app router.
      */
-    private void onItemClick(IvankaAdEntity adEntity, View view) {
+    private void onItemClick(IvankaAdEntity adEntity) {
         adEntity.onClick();
         String linkUrl = adEntity.getLandingUri();
         if (adEntity.landing_browser) {
